The package-card form forgets much of its input whenever the page is recreated, for example after a rotation or when the system restores the app. The typed fields come back, but the start date, the end date, the computed validity, the chosen course type and class hours, and the open validity section are lost. The mode rows can also stop matching the checked radio button. A user who then submits sends a card without its validity or course limit, often without noticing. The whole form should survive recreation exactly as the user left it, and the derived values should be recomputed from it.

Right now the page keeps its state in two places. The first is the views. The two EditTexts for price and day count, and probably remarks, keep their own text across recreation because the platform saves an EditText's content. The radio buttons keep their checked state too. The rest lives in plain TextViews and in activity fields: tvStartDate, tvEndDate, tvEffectiveDate, mTvCourseType and mTvClassHour are ordinary TextViews, and a TextView does not keep its text by default. selectedCourseType, classHourType and classHourName are simple fields. The visibility of vShowDel, llCardData and llCardDay, and of the end-date versus day-count rows, is never saved by anything.

This matters because onclickSubmit relies on exactly those pieces. It checks vShowDel's visibility to decide whether to validate the end date or day count. It checks llCardData's visibility to decide whether to send the end type, validDays and the start date. It reads selectedCourseType for the course type and classHourType or mTvClassHour's text for the total frequency. After a recreation all of these fall back to their initial values. The request then silently drops the validity period and the course limit while the price still passes validation.

Here is an example. The user picks 2024-03-01 as start, switches to day-count mode, types 30 and sees 2024-03-30 as the expiry. They also pick the single-course type and a class-hour count, then rotate the device. Today, mEtValidDays comes back holding "30" and rb_type_2 comes back checked. tvStartDate is empty, so the watcher's refreshEffectiveDate clears tvEffectiveDate and returns. The card sections are back to their layout default, probably hidden. The row visibility is whatever the layout declares, probably the end-date row, even though the day-count radio is checked. selectedCourseType is null and classHourType is -1. Submit then sends the price with an empty course type, no end type and no start date. The class hours sent are whatever mTvClassHour's layout text is.

With the change, the same rotation brings back the start date 2024-03-01 and the open sections with the day-count row. It brings back "30", the expiry 2024-03-30, the course type label and selection, and the class-hour label and choice. Submit sends end type "2", validDays "30", the start date and the course type id, just as before the rotation.

I save all of this myself in onSaveInstanceState: the start and end date texts, the day-count text, whether day-count mode is on, the selected course type's id, classHourType, classHourName and the class-hour label. I deliberately do not save validDays or effectiveEndDate. The field comment says they are written only by refreshEffectiveDate, and they should stay derived. So the restore step ends with a call to refreshEffectiveDate, and that comment stays true.

For the course type I store the id as a string, built with String.valueOf the same way onclickSubmit builds it. On restore I look the id up in courseTypeItems instead of trying to serialise a SingleItemEntity. The items are rebuilt in initData on every creation, so matching by id gives back the very entry the dialog would hand out. mTvCourseType gets that entry's title, exactly as the dialog listener sets it. If no type was chosen, nothing is stored and selectedCourseType stays null, so an untouched form still sends an empty course type. The comment on selectedCourseType now says it is also restored after recreation.

The restore runs from initData when savedInstanceState is non-null, after courseTypeItems has been filled so the lookup can succeed. I expect the views to be bound before initData runs, since initView already touches them. That ordering in the base activity still has to be checked. The class-hour and course-type dialogs are created lazily and are null after recreation anyway. The class-hour dialog prefills from mTvClassHour's text when it is first created, so restoring that label is enough for it to open with the right value.

Order inside the restore matters because of the TextWatcher on mEtValidDays. Setting the day-count text fires afterTextChanged, which calls refreshEffectiveDate. I set the end type, end date and day count first, and the start date last. The watcher's refresh then sees no start date and simply clears tvEffectiveDate. The final explicit refresh computes validDays and the expiry once everything is in place. Later, the framework restores the EditText's own saved text. That is the same string, so the watcher's extra refresh gives the same result. A saved "0" cannot occur, because the watcher already wipes it.

Visibility is currently set by hand in four places: the start-date listener, onclickShowDel and the two radio handlers. The restore needs both groups again, so I pull them into two small helpers. One shows or hides the delete icon and both card sections together. The other shows the end-date row or the day-count row. Both click handlers and the listener call these helpers, so their behaviour is unchanged, and the restore path cannot drift from what the clicks do. The section becomes visible on restore only when a start date was saved. That mirrors the listener, which is the only way the section opens. After onclickShowDel the start date is empty and the section stays closed, while the end date and day count are kept, just as that method keeps them.

For the radio buttons I set both explicitly from the saved flag before applying row visibility. The platform would probably restore the checked state on its own, but only after onCreate. The rows would then be wrong in between, and refreshEffectiveDate reads rbType1.isChecked() to pick a branch, so the check has to be correct before the final refresh. Calling setChecked does not trigger the OnClick handlers, so no extra refresh happens there.

The class-hour state needs care because onclickSubmit has three branches. Type 1 sends classHourName. Type 2 or the unlimited label sends null. Otherwise the shown text is sent. I restore classHourType with -1 as the fallback, classHourName as saved (possibly null), and the label text only when one was stored. Every branch then takes the same path after recreation as before it.

I considered letting the TextViews freeze their text with setFreezesText. That would cover the labels but not the fields, the visibility or the course type object. It would also split the state logic between view attributes and code. One explicit save and restore pair keeps everything in one place. I also call super.onSaveInstanceState first, so the base activity and the view hierarchy still save what they already do.

A test should recreate the activity in each mode and assert the results. In end-date mode with a start and end date, the section is visible, the end-date row is shown and tvEffectiveDate shows the day count. In day-count mode it should show the computed expiry. The chosen course type id should reach the StudentAddCardQo after recreation, and classHourType 2 should still send a null total frequency. Recreating an untouched form should leave the section hidden and the course type empty. Recreating after the delete icon was tapped should keep the section closed and still fill the end date once a new start date is picked.

@@ -102,6 +102,7 @@
 
     /**
      * Null until the user picks from courseTypeDialog; submit then sends an empty course type.
+     * After the page is recreated it is looked up again by the saved id in courseTypeItems.
      */
     private SingleItemEntity selectedCourseType = null;
     private List<SingleItemEntity> courseTypeItems = new ArrayList<>();
@@ -116,6 +117,20 @@
     private ClassHourSelectDialog classHourDialog;
 
     private String userId;
+
+    /**
+     * Keys for the form state kept across recreation of the page, for example after a rotation.
+     * The edit fields keep their own text, but the date labels, the chosen options, the end type
+     * and the visibility of the validity section live only in the views and fields above.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_VALID_DAYS_TEXT = "state_valid_days_text";
+    private static final String STATE_END_TYPE_DAYS = "state_end_type_days";
+    private static final String STATE_COURSE_TYPE_ID = "state_course_type_id";
+    private static final String STATE_CLASS_HOUR_TYPE = "state_class_hour_type";
+    private static final String STATE_CLASS_HOUR_NAME = "state_class_hour_name";
+    private static final String STATE_CLASS_HOUR_TEXT = "state_class_hour_text";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -152,9 +167,7 @@
                 // A valid start date reveals the delete icon and both card sections together.
                 // Submit reads vShowDel and llCardData visibility as the sign that validity data
                 // must be checked and sent.
-                vShowDel.setVisibility(View.VISIBLE);
-                llCardData.setVisibility(View.VISIBLE);
-                llCardDay.setVisibility(View.VISIBLE);
+                setValiditySectionVisible(true);
 
                 tvStartDate.setText(DateUtils.getString(starDate, "yyyy-MM-dd"));
                 refreshEffectiveDate();
@@ -208,6 +221,11 @@
         courseTypeItems.add(new SingleItemEntity("2", getString(R.string.All_courses)));
 
         userId = getIntent().getStringExtra("UserId");
+
+        // Runs after courseTypeItems is filled, so a saved course type id can be matched again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -286,9 +304,18 @@
         // again once a new start date reopens the sections.
         tvStartDate.setText("");
 
-        vShowDel.setVisibility(View.GONE);
-        llCardData.setVisibility(View.GONE);
-        llCardDay.setVisibility(View.GONE);
+        setValiditySectionVisible(false);
+    }
+
+    /**
+     * Shows or hides the delete icon and both card sections together. Submit reads vShowDel and
+     * llCardData visibility, so they must never differ.
+     */
+    private void setValiditySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vShowDel.setVisibility(visibility);
+        llCardData.setVisibility(visibility);
+        llCardDay.setVisibility(visibility);
     }
 
     /**
@@ -306,10 +333,7 @@
     void onclickRbType1() {
         // Switches to end-date mode and recomputes, since validDays depends on which radio button
         // is checked.
-        llEndDate.setVisibility(View.VISIBLE);
-        vEndDate.setVisibility(View.VISIBLE);
-        llValidDays.setVisibility(View.GONE);
-        vValidDays.setVisibility(View.GONE);
+        showEndTypeRows(false);
 
         refreshEffectiveDate();
     }
@@ -319,12 +343,20 @@
      */
     @OnClick(R.id.rb_type_2)
     void onclickRbType2() {
-        llEndDate.setVisibility(View.GONE);
-        vEndDate.setVisibility(View.GONE);
-        llValidDays.setVisibility(View.VISIBLE);
-        vValidDays.setVisibility(View.VISIBLE);
+        showEndTypeRows(true);
 
         refreshEffectiveDate();
+    }
+
+    /**
+     * Shows the end-date row in end-date mode or the day-count row in day-count mode. It only
+     * changes visibility; the radio buttons keep their own checked state.
+     */
+    private void showEndTypeRows(boolean byDays) {
+        llEndDate.setVisibility(byDays ? View.GONE : View.VISIBLE);
+        vEndDate.setVisibility(byDays ? View.GONE : View.VISIBLE);
+        llValidDays.setVisibility(byDays ? View.VISIBLE : View.GONE);
+        vValidDays.setVisibility(byDays ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -434,6 +466,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putString(STATE_VALID_DAYS_TEXT, mEtValidDays.getText().toString());
+        outState.putBoolean(STATE_END_TYPE_DAYS, rbType2.isChecked());
+        if (selectedCourseType != null) {
+            outState.putString(STATE_COURSE_TYPE_ID, String.valueOf(selectedCourseType.getId()));
+        }
+        outState.putInt(STATE_CLASS_HOUR_TYPE, classHourType);
+        outState.putString(STATE_CLASS_HOUR_NAME, classHourName);
+        outState.putString(STATE_CLASS_HOUR_TEXT, mTvClassHour.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The start date is set last, so the refreshes fired
+     * by the day-count watcher find no start date, and the final refreshEffectiveDate derives
+     * validDays and the displayed result once every input is in place.
+     */
+    private void restoreFormState(Bundle state) {
+        boolean byDays = state.getBoolean(STATE_END_TYPE_DAYS, false);
+        rbType1.setChecked(!byDays);
+        rbType2.setChecked(byDays);
+        showEndTypeRows(byDays);
+
+        tvEndDate.setText(state.getString(STATE_END_DATE, ""));
+        mEtValidDays.setText(state.getString(STATE_VALID_DAYS_TEXT, ""));
+
+        String startDate = state.getString(STATE_START_DATE, "");
+        tvStartDate.setText(startDate);
+        setValiditySectionVisible(!TextUtils.isEmpty(startDate));
+
+        String courseTypeId = state.getString(STATE_COURSE_TYPE_ID);
+        if (courseTypeId != null) {
+            for (SingleItemEntity item : courseTypeItems) {
+                if (courseTypeId.equals(String.valueOf(item.getId()))) {
+                    selectedCourseType = item;
+                    mTvCourseType.setText(item.getTitle().toString());
+                    break;
+                }
+            }
+        }
+
+        classHourType = state.getInt(STATE_CLASS_HOUR_TYPE, -1);
+        classHourName = state.getString(STATE_CLASS_HOUR_NAME);
+        String classHourText = state.getString(STATE_CLASS_HOUR_TEXT);
+        if (classHourText != null) {
+            mTvClassHour.setText(classHourText);
+        }
+
+        refreshEffectiveDate();
+    }
+
+    @Override
     public void showLoading() {
         startProgressDialog();
     }
